Each card in the user's department list always shows all of its children, so a department with many children pushes the next ones far down the screen. Let the user fold a card's child list by tapping the first-level department name, and unfold it by tapping again. The name should carry a mark showing which state the card is in, and screen readers should be able to fold and unfold too. Cards start unfolded, and a folded card stays folded when it scrolls away and back. Departments without children should look and behave as they do today.

Today `bindItem` writes `item.name` into the first-level name view and then passes `item.children` to the nested `MyDepartmentSecondAdapter`. Nothing in the bind chooses whether the nested list is shown, so every card is as tall as its children make it. With several large departments, the first-level names end up far apart, and those names are what the user scans for.

The adapter is the right home for folding, because it already binds both the name and the nested list. `PersonalDepartmentActivity` creates the adapter with a plain `MyDepartmentAdapter()`, so the feature has to work without a new constructor argument. Starting every card unfolded also means the screen opens with the same rows on show as it does now.

The fold state cannot live only in the views. Cards are recycled, so a nested list hidden for one department would stay hidden when its card is bound to another. I therefore keep a set of folded departments in the adapter and derive the view state from it on every bind. A card that scrolls away and returns then reads its own department's state again.

The key for that set needs some care. A position goes stale as soon as the list changes, and a name is unsafe because two first-level departments may share one. `MyDepartmentInfo` is probably a plain data holder, so its `equals` may well compare contents, which would tie two look-alike departments together. I use a set backed by `IdentityHashMap`, so only the very object the user tapped is folded.

Identity has a consequence I accept. If the screen reloads and supplies new `MyDepartmentInfo` objects, all cards start unfolded again. The set also keeps references to the old folded objects for as long as the adapter lives. That is probably a handful of small objects for the life of one screen, so I do not add any pruning.

On a tap I could notify the outer adapter that the item changed and let it rebind. That needs a reliable position at click time, and it would also push the children into the nested adapter again and rebuild the card background for no benefit. Instead, the tap updates the set and then applies the text and visibility directly to the card that was tapped. Changing the visibility to `View.GONE` requests a layout, so the card shrinks without a notification.

The same function, `showFoldState`, runs at the end of `bindItem` and after each toggle, so the two paths cannot disagree. It sets the name text and the visibility of `usrRvDepartmentSecond`. Because it writes `View.VISIBLE` explicitly as well as `View.GONE`, a recycled card always gets a definite value and never inherits the previous one.

Take a department named "Surgery" with three children. Under the present lines, the name view reads "Surgery" and tapping it does nothing in this bind. Under the new lines, it first reads "Surgery ▲" with the list visible. On the first tap, `foldedDepartments.add` returns true, the text becomes "Surgery ▼" and the list is `GONE`. On the second tap, `add` returns false, so the department is removed from the set, and the card goes back to "Surgery ▲" with its list visible.

Now take "Pharmacy" with an empty `children` list. A mark there would promise an action that changes nothing, so its text stays "Pharmacy" and it gets no fold action. The recycled case matters here: if the card previously showed "Surgery", its name view still holds Surgery's click listener. I clear the listener, and I also reset `isClickable`, because `setOnClickListener(null)` by itself leaves the view clickable. The accessibility delegate and the content description are cleared in the same branch.

For the mark, a compound drawable on the name view is the obvious alternative. However, setting one replaces whatever drawables the layout may already give that view, and absolute and relative drawables interact awkwardly. A character after the name avoids that and needs no new resource. The cost is that a very long name may be truncated before the mark, depending on how the layout limits that view, which should be checked on a narrow screen.

A screen reader should not read out a triangle after each department, so the content description of a foldable name is just `item.name`. The state is exposed through the platform's own actions instead: the node offers `ACTION_EXPAND` when the department is folded and `ACTION_COLLAPSE` when it is not. The service supplies the wording for those actions, so I need no new strings. `performAccessibilityAction` toggles only when the requested action matches the current state, and everything else goes to the superclass, so an ordinary click still reaches the click listener.

The click listener goes on the name view and not on the whole card. The nested rows may have their own touch handling, and a listener on the card would blur the two. One thing to check is whether the screen also attaches a click handler to the entire card: if it does, a tap on the name of a department with children is now consumed by folding.

The nested list's one-time setup does not have to change. `updateData` still runs for a folded card, so the nested adapter holds the current children even while the list is `GONE`, and unfolding only has to make it visible. The opening comment does need amending, since it says a later bind only resets the background and pushes children, and that stops being true once the bind also restores the fold state.

A test should pin down four things. Two taps on a name should return both the text and the visibility to their starting values. Binding a card with a folded department and then with an unfolded one should leave the list visible. Rebinding the folded department should hide it again. Finally, a card that moves from a department with children to one without should end up with the plain name and a name view that is not clickable. It is also worth asserting that two separate departments with the same name and children fold independently, because that is the reason for keying on identity.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own departments as cards, each showing a first-level name above a nested list
  * of its children. The nested RecyclerView gets its adapter, spacing and divider decoration once,
- * the first time its card is bound. Later binds of a recycled card only reset the card background
- * and push the new children into MyDepartmentSecondAdapter. The decoration's onDraw paints thin
+ * the first time its card is bound. Later binds of a recycled card only reset the card background,
+ * push the new children into MyDepartmentSecondAdapter and restore the fold state. Tapping the
+ * name of a department that has children folds or unfolds its nested list, and a mark after the
+ * name shows the current state. The decoration's onDraw paints thin
  * dividers between child rows, within the horizontal bounds worked out from the nested list's
  * padding.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +27,25 @@
 import app.display.dp
 import app.shape.ShapeFactory
 import style.parseColorString
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class MyDepartmentAdapter :
     RvViewBindingAdapter<MyDepartmentInfo, UsrRvItemMyDepartmentBinding>() {
 
+    // Departments whose child list the user has folded. They are compared by identity, so two
+    // departments with equal contents fold independently.
+    private val foldedDepartments: MutableSet<MyDepartmentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MyDepartmentInfo, Boolean>())
+
     override fun bindItem(
         holder: ViewBindingVH<UsrRvItemMyDepartmentBinding>,
         binding: UsrRvItemMyDepartmentBinding,
         position: Int,
         item: MyDepartmentInfo
     ) {
-        holder.bindTextById(R.id.usr_tv_department_name_first, item.name)
+        bindFoldAction(holder, binding, item)
         binding.usrRvDepartmentSecond.apply {
             // The local adapter shadows the RecyclerView property, so a recycled card reuses its
             // nested adapter and does not stack a second decoration.
@@ -134,7 +145,95 @@
                 .solidColor(Color.WHITE)
                 .build()
             (adapter as? MyDepartmentSecondAdapter)?.updateData(item.children)
-        }
+            // A recycled card may still show the fold state of its previous department.
+            showFoldState(holder, binding, item)
+        }
+    }
+
+    /**
+     * Lets the name of a department with children fold and unfold the child list, by touch or
+     * through an accessibility service. A department without children gets no fold action.
+     */
+    private fun bindFoldAction(
+        holder: ViewBindingVH<UsrRvItemMyDepartmentBinding>,
+        binding: UsrRvItemMyDepartmentBinding,
+        item: MyDepartmentInfo
+    ) {
+        val nameView =
+            holder.itemView.findViewById<TextView>(R.id.usr_tv_department_name_first)!!
+        if (item.children.isNullOrEmpty()) {
+            // Clearing the listener alone would leave a recycled name view clickable.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            nameView.setAccessibilityDelegate(null)
+            nameView.contentDescription = null
+            return
+        }
+        // The fold mark is left out of the spoken name, the actions below convey the state.
+        nameView.contentDescription = item.name
+        nameView.setOnClickListener { toggleFold(holder, binding, item) }
+        nameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item in foldedDepartments) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val foldAction = if (item in foldedDepartments) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == foldAction) {
+                    toggleFold(holder, binding, item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleFold(
+        holder: ViewBindingVH<UsrRvItemMyDepartmentBinding>,
+        binding: UsrRvItemMyDepartmentBinding,
+        item: MyDepartmentInfo
+    ) {
+        // add returns false when the department is already folded, so it is unfolded instead.
+        if (!foldedDepartments.add(item)) {
+            foldedDepartments.remove(item)
+        }
+        showFoldState(holder, binding, item)
+    }
+
+    /**
+     * Sets the name, with its fold mark if there are children, and shows or hides the child list.
+     */
+    private fun showFoldState(
+        holder: ViewBindingVH<UsrRvItemMyDepartmentBinding>,
+        binding: UsrRvItemMyDepartmentBinding,
+        item: MyDepartmentInfo
+    ) {
+        val folded = item in foldedDepartments
+        val name = when {
+            item.children.isNullOrEmpty() -> item.name
+            folded -> "${item.name} $FOLDED_MARK"
+            else -> "${item.name} $UNFOLDED_MARK"
+        }
+        holder.bindTextById(R.id.usr_tv_department_name_first, name)
+        binding.usrRvDepartmentSecond.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -146,4 +245,9 @@
             itemView.findViewById<TextView>(id)!!.text = text
         }
     }
+
+    private companion object {
+        const val FOLDED_MARK = "▼"
+        const val UNFOLDED_MARK = "▲"
+    }
 }
